Photos picked from a phone camera don't always survive `BgImage.prepare`. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, which we ignore, so a portrait photo uploads lying on its side. Very large camera photos are decoded at full resolution just to be shrunk, and running out of memory makes them look unreadable. JPEG photos should upload upright, with mirrored orientations handled too, and large photos should need far less memory. Keep the 1920 px limit, the JPEG output, and null for unreadable pictures; a one-pixel difference on the shorter side is fine.

`BgImage.prepare` opens the picked `Uri`, decodes the stream with `BitmapFactory.decodeStream`, scales the bitmap so that its longest side is at most 1920 px, and compresses it to JPEG at quality 85. It never looks at the photo's metadata. `BitmapFactory` returns the pixels of a JPEG as they are stored, and many phone cameras store them in sensor order with an EXIF orientation tag that tells a viewer how to turn them.

That tag is also lost on the way out. `Bitmap.compress` writes only pixels, so the uploaded JPEG carries no orientation and no later viewer can correct it. If the photo is not turned here, the information is gone, which makes `prepare` the right place for the correction.

The second weakness is memory. A photo of 12000×9000 has 108 million pixels, and at four bytes per pixel the decoded bitmap takes about 432 MB, only to be shrunk to 1920×1440 on the next step. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, so such a photo can end in null, exactly like a file that is not a picture. Both problems affect the same input, a photo straight from a camera, so I solve them together.

I now need three looks at the same data: the size and type, the pixels, and the EXIF tag. Opening the `Uri` three times would rely on the content provider handing out the same stream each time. I read the bytes once instead and work from that array. This keeps the compressed file in memory during the work, but it is usually a small fraction of the decoded bitmap, and the smaller decode saves far more than the array costs.

The first look uses `inJustDecodeBounds`, which fills in `outWidth`, `outHeight` and `outMimeType` without allocating pixels. From the size I derive `inSampleSize`. The new `sampleSizeFor` doubles the sample for as long as the longest side divided by the doubled value is still at least `MAX_SIDE`. The decoded bitmap is therefore never smaller than the final result needs, and the existing smooth scaling still does the last step. For a file that cannot be decoded the reported size is -1, so the sample stays 1, the real decode returns null, and `prepare` returns null as it does today.

Take a 4000×3000 JPEG whose orientation tag is 6, meaning that it must be turned 90 degrees clockwise. Today the scale is 0.48 and the result is a 1920×1440 JPEG with the subject on its side. With the new code the sample is 2, the decoded bitmap is 2000×1500, the scale is 0.96 and the shrunken bitmap is again 1920×1440. It is then turned, and the result is an upright 1440×1920 JPEG.

For the 12000×9000 photo the sample becomes 4, because 12000/4 is 3000 and 12000/8 is only 1500. The decoded bitmap is 3000×2250, about 27 MB instead of 432 MB, and the scale of 0.64 brings it to 1920×1440. A 1000×800 photo without a tag keeps sample 1 and scale 1 and gets no turn, so its pixels go to the compressor as they do now.

I turn the bitmap after shrinking it, not before. `Bitmap.createBitmap` with a `Matrix` allocates a second bitmap, and at that point neither one is larger than 1920 px on its longest side. A quarter turn only swaps width and height, so the limit still holds. Combining the scale and the turn in one matrix would save an allocation, but it would leave the rounding of the final size to the platform and would lose the `coerceAtLeast(1)` guard that protects very thin pictures.

The EXIF standard defines eight orientations. Besides normal there are three plain rotations, two flips and two combinations of a quarter turn with a flip. I handle all of them, because the mirrored ones do occur, for instance in some front-camera pictures, and covering only the rotations would leave a puzzling remainder. `uprightMatrix` returns null for normal, undefined and unknown values, and `upright` then returns the same bitmap without copying it.

The turn applies to JPEG only. As far as I know, Android already applies the rotation of a HEIF photo while decoding it, and such a file often carries an EXIF tag as well, so honouring the tag would turn the picture twice. `outMimeType` from the first look tells the formats apart. PNG and WebP files also skip the tag and keep today's orientation, which I accept because cameras rarely write those formats.

Damaged metadata must not cost the user the photo. `prepare` already turns any exception into null, so without further care a broken EXIF block would reject a picture that decodes perfectly today. `orientationOf` therefore has its own `runCatching` and falls back to the normal orientation. I use `android.media.ExifInterface` because it needs no new dependency. Its stream constructor exists from API 24, so it still has to be checked that the app's minimum SDK is at least that.

Sampling can change one small detail. Because the decoder rounds the sampled size, the shorter side of a large photo can come out one pixel different from today. The longest side still ends at 1920. The thin-side guard keeps its purpose: a 5000×2 picture is now sampled to about 2500×1, the scale is 0.768, and the height that would truncate to 0 is raised to 1. The comments that explain the arithmetic need these new numbers, since the old example with a scale of 0.384 would no longer be true.

The signature of `prepare` stays as it is. The background uploads and the logo upload all call it with a context and a `Uri`, and they all gain the correction without any change. They receive the same kind of JPEG bytes or null. A visible difference is that width and height are swapped for photos whose tag asks for a quarter turn. The comment at the top and the KDoc of `BgImage` should say that the result is upright.

A test on a device or emulator should feed `prepare` small JPEGs with distinct corner colours, one for each orientation value, and check which corner ends up at the top left. It should also cover a 4000×3000 file with tag 6 giving 1440×1920, a small untagged file keeping its size, a JPEG with a damaged EXIF block still giving a picture, and plain text giving null. For the sampling, the sizes around the boundary matter most: a longest side of 3839 keeps sample 1, while 3840 gives sample 2.

@@ -3,14 +3,16 @@
  * composables that draw from the data passed in and report taps through callbacks, leaving every
  * change of state to the caller. The guestbook card and GuestbookCardContent both draw through
  * MessageContent and hand it an "armed" state used for the two-tap delete. BgImage is the one
- * non-UI part: it decodes, shrinks and re-encodes a picked photo on the IO dispatcher, and returns
- * the JPEG bytes or null.
+ * non-UI part: it decodes, shrinks, turns upright and re-encodes a picked photo on the IO
+ * dispatcher, and returns the JPEG bytes or null.
  */
 package nl.evsator.app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,7 @@
 import nl.evsator.app.data.ManageGbMessage
 import nl.evsator.app.data.MsgbarOwner
 import nl.evsator.app.i18n.L
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /** The manage screen's tabs as chips that wrap onto more lines. */
@@ -173,31 +176,106 @@
     }
 }
 
-/** Turns a picked photo into a JPEG for upload, at most 1920 px on its longest side; null if unreadable. */
+/**
+ * Turns a picked photo into an upright JPEG for upload, at most 1920 px on its longest side; null
+ * if unreadable.
+ */
 object BgImage {
+    /** Longest side of the uploaded JPEG, in pixels. */
+    private const val MAX_SIDE = 1920
+
+    /** The type BitmapFactory reports for a JPEG, the only format whose EXIF orientation is applied. */
+    private const val JPEG_TYPE = "image/jpeg"
+
     /**
      * Decoding and compressing run on the IO dispatcher, so callers can await this from the main
-     * thread.
+     * thread. The returned JPEG has no EXIF data: the orientation of a camera photo is applied to
+     * the pixels, so a portrait photo comes back higher than it is wide.
      */
     suspend fun prepare(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
         // Any exception while opening, decoding or compressing becomes null instead of reaching
         // the caller.
         runCatching {
-            // A missing stream or an undecodable image also ends in null.
-            val bmp = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // The file is read once and kept, because its size, its pixels and its EXIF tag each
+            // take a separate pass. A missing stream ends in null.
+            val photo = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                ?: return@runCatching null
+            // This pass only fills in the size and the type; it allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(photo, 0, photo.size, bounds)
+            // A large photo is decoded at a fraction of its size, so that it fits in memory.
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            // An undecodable image also ends in null.
+            val bmp = BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
                 ?: return@runCatching null
             // The scale never goes above 1, so small photos are never enlarged. For example,
-            // 4000×3000 gives 1920/4000 = 0.48, and the result is 1920×1440; 1000×800 keeps scale
-            // 1 and is not resized.
-            val scale = minOf(1f, 1920f / maxOf(bmp.width, bmp.height))
-            val out = if (scale < 1f)
-                // coerceAtLeast(1) keeps a very thin side from rounding to zero. 5000×2 scales by
-                // 0.384, and the height 0.768 becomes 1 instead of 0.
+            // 4000×3000 is decoded as 2000×1500, which gives 1920/2000 = 0.96, and the result is
+            // 1920×1440; 1000×800 keeps scale 1 and is not resized.
+            val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bmp.width, bmp.height))
+            val scaled = if (scale < 1f)
+                // coerceAtLeast(1) keeps a very thin side from rounding to zero. 5000×2 is decoded
+                // as 2500×1 and scales by 0.768, and the height 0.768 becomes 1 instead of 0.
                 Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt().coerceAtLeast(1), (bmp.height * scale).toInt().coerceAtLeast(1), true)
             else bmp
+            // Only a JPEG is turned here. Android already applies the rotation of a HEIF photo
+            // while decoding it, so following its EXIF tag too would turn it twice.
+            val orientation =
+                if (bounds.outMimeType == JPEG_TYPE) orientationOf(photo)
+                else ExifInterface.ORIENTATION_NORMAL
+            // Turning comes after shrinking, so the extra bitmap it needs is a small one.
+            val out = upright(scaled, orientation)
             // JPEG quality 85 is applied whether or not the image was scaled, so a small PNG is
             // also re-encoded as JPEG.
             ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
         }.getOrNull()
     }
-}
+
+    /**
+     * The largest power of two by which a photo can be sampled while its longest side stays at
+     * least [MAX_SIDE]. For example, 4000 px gives 2, 12000 px gives 4 and 3000 px gives 1. An
+     * unreadable photo has size -1 and also gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_SIDE) sample *= 2
+        return sample
+    }
+
+    /**
+     * The EXIF orientation of a JPEG. A missing tag counts as normal, and so does damaged EXIF
+     * data, because the picture itself can still be fine.
+     */
+    private fun orientationOf(photo: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(photo))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** The bitmap turned and mirrored as its orientation asks; the same bitmap if it is upright. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bmp
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    }
+
+    /** The transformation that undoes an EXIF orientation; null if there is nothing to undo. */
+    private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        // Transpose and transverse are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        // Normal, undefined and unknown values leave the photo as it is.
+        else -> null
+    }
+}
